The Update Key Pair response payload treats both key templates as if the server always sends them. Key pair responses only carry template attributes in some cases, and often hold nothing but the two unique identifiers. Today a caller cannot ask whether either template is present. Reading a missing one does not give a clear "absent" answer; it hands nothing to the attribute wrapper, which probably fails. Callers should be able to check for each template and get a plain empty result when it is missing. Responses that do carry the templates must behave exactly as before.

The payload class is a thin view over a Response_Payload structure. The static `of` method copies the structure's children into a new instance, and each getter looks up one tag with `get(Tag...)`. The two identifier getters call `asTextString()` on the result. The two template getters hand the looked-up item straight to `PrivateKeyTemplateAttributes.of` or `PublicKeyTemplateAttributes.of`. Nothing in the class separates fields that are always present from fields the server may leave out.

For the identifiers that is acceptable. A key pair response is not meaningful without them, so failing when they are missing is a reasonable answer. The template attributes are different. A server sends them only when it has something to report, for example attributes it set implicitly. A response containing just the two identifiers is ordinary. In that case `get(Tag.Private_Key_Template_Attribute)` probably returns null, and the null goes straight into `PrivateKeyTemplateAttributes.of`. That factory is probably guarded the same way this class's own `of` is, with `Args.notNull`, so the caller gets an argument error that looks like a bug rather than an answer to "is it there?".

So there are two gaps. A caller has no way to ask whether a template is present without catching an exception. And the getters give no distinct, documented result for a template that is missing. I want to add a presence check for each template and make each template getter return null when its tag is missing. Both answers come from the same lookup, so they cannot disagree.

I considered catching the exception inside the getters. That would hide real problems, such as a template tag that holds malformed content, and the parsing failure should still surface in that case. I also considered returning an empty attributes object. That would mean building a synthetic structure with a tag of my own choosing, and "empty template" and "no template" would look the same to callers. Null together with an explicit `has...` method is the smallest change that keeps those cases apart. It also fits how `get` itself probably reports a missing tag.

The template getters will keep the looked-up `Item` in a local variable. If it is null they return null, and otherwise they call the same factory as today. `Item` is already imported because `of(Item structure)` uses it, so no new import is needed. The comments about keeping each tag paired with its own type stay true, because the pairing does not change. The `@return` lines of both template getters need to say that null means the response carried no such template. The class comment gets a short note that the identifiers are always expected while the templates are optional. That way a reader of the class learns the rule without reading every getter.

Two new methods, `hasPrivateKeyTemplateAttributes()` and `hasPublicKeyTemplateAttributes()`, each compare the result of `get` for their own tag against null. I place each one directly after the getter it belongs to, so that each pair reads together. Each `has` method must use exactly the tag of its matching getter. A swap would report the wrong key's template, which is the same mistake the existing comments already warn about.

To make this concrete, take a response whose payload holds only Private_Key_Unique_Identifier "pk-1" and Public_Key_Unique_Identifier "pub-1". Under the present lines, `getPrivateKeyUniqueIdentifier()` returns "pk-1". `getPrivateKeyTemplateAttributes()` passes the missing item into the wrapper factory and probably throws an argument error. Under the new lines the identifier result is still "pk-1". `hasPrivateKeyTemplateAttributes()` returns false and `getPrivateKeyTemplateAttributes()` returns null, and the public side behaves the same way. Now take a response that also carries a Private_Key_Template_Attribute structure. Before and after, the private getter returns the wrapper built by `PrivateKeyTemplateAttributes.of` from that item, and the new check returns true. The public check still returns false if only the private template came back.

Nothing changes for the identifier getters, for `of`, or for any response that includes the templates. No protocol encoding is touched, because the class still only reads tags. The one difference a caller can notice is the missing-template case: it now returns null instead of probably throwing from the wrapper. That is the behaviour the change is meant to provide.

A test should build a Response_Payload structure holding only the two text identifiers and confirm three things: both `has` methods return false, both template getters return null, and both identifiers still come back unchanged. A second case should add only a private template structure. Then the private check returns true and its getter returns a non-null wrapper, while the public check stays false and its getter returns null. This pins down that the tags are not crossed. A third case with both templates guards against regressions for responses that carry them.

@@ -9,6 +9,9 @@
 
 /**
  * The Response Payload structure for a Update Key Pair operation.
+ * <p>
+ * The private and public key unique identifiers are always expected in the response, while the
+ * private and public key template attributes are optional and may be absent.
  */
 public class ResponsePayloadUpdateKeyPair extends ResponsePayload {
 
@@ -52,23 +55,43 @@
     /**
      * Get the template private key attributes.
      *
-     * @return the private key template attributes.
+     * @return the private key template attributes, or {@code null} if the response carries none.
      * @see PrivateKeyTemplateAttributes
      */
     public PrivateKeyTemplateAttributes getPrivateKeyTemplateAttributes() {
         // Private and public templates are read from different tags and wrapped by different
         // types, so each getter must keep its own pairing.
-        return PrivateKeyTemplateAttributes.of(get(Tag.Private_Key_Template_Attribute));
+        Item item = get(Tag.Private_Key_Template_Attribute);
+        return item == null ? null : PrivateKeyTemplateAttributes.of(item);
+    }
+
+    /**
+     * Check whether the response carries the private key template attributes.
+     *
+     * @return {@code true} if the private key template attributes are present.
+     */
+    public boolean hasPrivateKeyTemplateAttributes() {
+        return get(Tag.Private_Key_Template_Attribute) != null;
     }
 
     /**
      * Get the template public key attributes.
      *
-     * @return the public key template attributes.
+     * @return the public key template attributes, or {@code null} if the response carries none.
      * @see PublicKeyTemplateAttributes
      */
     public PublicKeyTemplateAttributes getPublicKeyTemplateAttributes() {
         // Reads the Public_Key_Template_Attribute tag, distinct from the private key template.
-        return PublicKeyTemplateAttributes.of(get(Tag.Public_Key_Template_Attribute));
+        Item item = get(Tag.Public_Key_Template_Attribute);
+        return item == null ? null : PublicKeyTemplateAttributes.of(item);
+    }
+
+    /**
+     * Check whether the response carries the public key template attributes.
+     *
+     * @return {@code true} if the public key template attributes are present.
+     */
+    public boolean hasPublicKeyTemplateAttributes() {
+        return get(Tag.Public_Key_Template_Attribute) != null;
     }
 }
